The kit list remembers checked styles by list position, and replacing the list leaves those positions as they were. After a reload or reorder, the tick can sit on a style nobody chose, while the selection still holds the old one. Make the selection follow the styles when the list is replaced: a checked style that is still present stays checked at its new place, with its current data and in the order it was picked. One that is gone leaves the selection, and the screen can optionally learn which were lost. Appending and clearing behave as today.

The selection lives in arrayMap, a LinkedHashMap from list position to style bean, in the order the boxes were ticked. The position is a sound key only as long as the list underneath stays put. The field comment admits the gap: the keys point into the current list, yet setData leaves them untouched. Present setData does just two things, it stores the new list and calls notifyDataSetChanged, so every key keeps its old number while the number may now mean another style.

The effect is a selection that disagrees with itself. Checkbox state is restored by position, so the tick goes to whatever style now sits at the old index. The map value is still the bean from the previous list. The user sees one style ticked and the caller reads another from getSelectedItems, and nothing in the adapter notices the difference.

Take a list A, B, C, D with C checked, so the map is {2: C}. Now setData receives D, C, A, B. Under the present lines the map is still {2: C}, but position 2 now holds A, so A shows the tick. Under the new lines the old position is tried first, A does not match, the scan finds C at position 1, and the map becomes {1: C} with the bean taken from the new list.

A second case has C ticked first and A second in that same starting list, giving {2: C, 0: A}, and then a shorter list B, A arrives. Today both entries survive: key 2 is past the end of the list, and key 0 puts a tick on B. With the new lines C is found nowhere and is reported as dropped, while A moves to position 1, leaving {1: A}.

This matters beyond looks, because the screen that uses the adapter takes the size of getSelectedItems modulo the kit quantity to decide whether a set is complete. An entry for a style that no longer exists still counts toward a set. The same screen removes entries from the map by Integer position, so the map type, its keys and its live nature all have to stay as they are.

The simplest alternative is to empty the selection inside setData. That would be consistent, but it throws away choices that are still valid, and a caller who wants that already has clearSelected. Another route is to key the map by some style identity instead of position, which would break the caller that removes by position and change what getSelectedItems returns. Moving the keys at the one moment they go stale keeps the public shape intact.

To move a key I need to decide when two beans are the same style. Object identity is not enough, since a reload probably builds fresh beans for the same styles. I compare the style name and the joined picture address, which is what a shopper recognises a row by. Prices are left out on purpose: a style whose price changes between two loads is still the style that was picked. I should still check that the bean offers no dedicated identifier that would serve better.

Name and picture may not be unique, so two rows can look alike. The search therefore tries the old position first and accepts it if the style there matches, which keeps a tick exactly in place when an identical list is loaded again. Only then does it scan from the top. It also skips positions already taken by an earlier entry, so two ticked lookalikes cannot collapse into one key while the new list still has room for both.

When a match is found, I store the bean from the new list, not the one held before. Keeping the old object would leave the caller adding up old prices for a row that shows new ones. Each value in the map is then the very object at its position in the current list, which is what the field comment implies and what a caller naturally expects.

Order needs care as well. The map records the order in which styles are checked, so I copy it, empty the original and put the surviving entries back while walking the copy. Insertion order comes out the same, minus the losses. I refill the existing map and do not assign a new one, because getSelectedItems hands out the live object and a caller may be holding on to it.

Dropping a style silently would be a new trap for a screen that keeps its own running total. The existing OnItemSelectedListener does not suit this: it reports a toggle and expects a view and a position, and a vanished style has neither. A separate, optional listener that receives the list of lost beans is clearer, and callers that never set it need no change. Styles that merely move are not announced, since the choice itself has not changed.

The callback goes last in setData, after the selection is settled and after notifyDataSetChanged. A listener that reads getSelectedItems then sees the final state, and one that calls clearSelected or setData again does not interfere with a half-finished move. It fires only when something is really lost, so an ordinary reload with every pick still present stays quiet.

A null or empty list needs no branch of its own. The setData comment promises that getCount reports 0 for null, so neither the old position nor the scan ever reaches the list, and everything checked is dropped. That does mean a caller who passes an empty list while loading and the real one afterwards loses the selection at the first step. I accept this, because with no rows on hand there is nothing the selection could point at. With no selection, the helper returns at once and setData acts as it does now.

Tests should pin down the reordered list and the shorter list above, checking keys, bean identity against the new list, and order. Further cases worth having are the same list passed twice, two lookalikes both checked, a changed price on a kept style, null data with something selected, and the listener firing once with exactly the lost beans and not at all when none are lost. A map reference taken before setData should show the moved keys afterwards.

@@ -4,7 +4,9 @@
  * recycling them through ViewHolder tags. Checked rows are tracked in arrayMap, keyed by position:
  * getView reads it to restore checkbox state, and a checkbox click toggles the entry. The caller
  * reads the map with getSelectedItems, empties it with clearSelected, and hears of each toggle
- * through OnItemSelectedListener.
+ * through OnItemSelectedListener. When setData replaces the list, checked styles that are still
+ * present keep their check at their new position; the others leave the selection and are reported
+ * through OnSelectionDroppedListener.
  */
 package com.belrotec.android.activity.shopping.uniformzone;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchKitAdapter extends BaseAdapter {
 
@@ -35,12 +38,13 @@
     private List<MatchKitSubListBean.DataBean.StylesBean> stylesBeans = new ArrayList<>();
     /**
      * Chosen styles keyed by list position, in the order they were checked. The keys point into
-     * the current list. setData and addData leave them untouched, and only clearSelected empties
-     * them.
+     * the current list: setData moves them to the new positions and drops styles that are gone,
+     * addData leaves them untouched, and clearSelected empties them.
      */
     private LinkedHashMap<Integer, MatchKitSubListBean.DataBean.StylesBean> arrayMap = new LinkedHashMap<>();
     private FrameLayout.LayoutParams params;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnSelectionDroppedListener onSelectionDroppedListener;
     /**
      * Only stored and returned for the caller; nothing in the adapter updates it.
      */
@@ -69,10 +73,70 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; if it is null, getCount reports 0 items.
+     * Checked styles found in the new list stay checked at their new position. Those that are gone
+     * leave the selection and are passed to the OnSelectionDroppedListener, if one is set.
      */
     public void setData(List<MatchKitSubListBean.DataBean.StylesBean> stylesBeans) {
         this.stylesBeans = stylesBeans;
+        List<MatchKitSubListBean.DataBean.StylesBean> dropped = moveSelection();
         notifyDataSetChanged();
+        // Called last, so the listener sees the final selection and may change it again.
+        if (onSelectionDroppedListener != null && !dropped.isEmpty()) {
+            onSelectionDroppedListener.onSelectionDropped(dropped);
+        }
+    }
+
+    /**
+     * Re-keys arrayMap to the positions of the current list, keeping the order of checking, and
+     * returns the styles that are no longer there. The map object stays the same, because
+     * getSelectedItems hands it out.
+     */
+    private List<MatchKitSubListBean.DataBean.StylesBean> moveSelection() {
+        List<MatchKitSubListBean.DataBean.StylesBean> dropped = new ArrayList<>();
+        if (arrayMap.isEmpty()) {
+            return dropped;
+        }
+        LinkedHashMap<Integer, MatchKitSubListBean.DataBean.StylesBean> previous = new LinkedHashMap<>(arrayMap);
+        arrayMap.clear();
+        for (Map.Entry<Integer, MatchKitSubListBean.DataBean.StylesBean> entry : previous.entrySet()) {
+            int position = findFreePosition(entry.getValue(), entry.getKey());
+            if (position < 0) {
+                dropped.add(entry.getValue());
+            } else {
+                // The bean of the new list is stored, so its price is the one the row shows.
+                arrayMap.put(position, getItem(position));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Looks for the style in the current list, trying its old position first so that lookalikes
+     * do not swap checks. Returns -1 if there is no match that is still unchecked.
+     */
+    private int findFreePosition(MatchKitSubListBean.DataBean.StylesBean bean, int oldPosition) {
+        if (oldPosition < getCount() && isFreeMatch(oldPosition, bean)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isFreeMatch(i, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeMatch(int position, MatchKitSubListBean.DataBean.StylesBean bean) {
+        return !arrayMap.containsKey(position) && isSameStyle(getItem(position), bean);
+    }
+
+    /**
+     * Two beans are the same style if name and picture agree. Prices are left out, since they can
+     * change between two loads of the same style.
+     */
+    private static boolean isSameStyle(MatchKitSubListBean.DataBean.StylesBean a, MatchKitSubListBean.DataBean.StylesBean b) {
+        return String.valueOf(a.StyleName).equals(String.valueOf(b.StyleName))
+                && (a.StylePicPath+a.PicUrl).equals(b.StylePicPath+b.PicUrl);
     }
 
 
@@ -155,9 +219,13 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnSelectionDroppedListener(OnSelectionDroppedListener onSelectionDroppedListener) {
+        this.onSelectionDroppedListener = onSelectionDroppedListener;
+    }
+
     /**
      * Returns the live map rather than a copy, so the caller's changes affect the adapter's
-     * selection and the next bind.
+     * selection and the next bind. setData re-keys this same map.
      */
     public LinkedHashMap<Integer, MatchKitSubListBean.DataBean.StylesBean> getSelectedItems() {
         return arrayMap;
@@ -165,6 +233,14 @@
 
     public interface OnItemSelectedListener {
         public void onItemSelected(View view, MatchKitSubListBean.DataBean.StylesBean stylesBean, int position, boolean isChecked);
+    }
+
+    /**
+     * Hears of checked styles that setData could not find in the new list. It is not called when
+     * every checked style is still there, nor for clearSelected.
+     */
+    public interface OnSelectionDroppedListener {
+        public void onSelectionDropped(List<MatchKitSubListBean.DataBean.StylesBean> dropped);
     }
 
     static class ViewHolder {
